When a shop category has no goods, or the shopper pulls for more past the last page, the goods list gives no sign that there is nothing to show. The page position still moves forward on an empty page, so goods that arrive later can be skipped. Tell the shopper briefly in both cases, and let a later load-more ask for the same page again.

showGoods has two outcomes today. When refreshing is true it sets pageNo to 0 and hands the goods to setDataList; otherwise it raises pageNo and hands them to appendList. Neither branch looks at whether anything came back. An empty category therefore leaves a blank area, and a load-more past the end finishes with nothing visibly different, which is hard to tell apart from a failed request. Raising pageNo regardless is the second half of the problem, because the next load-more asks for the page after it.

Take a shop with 25 goods at ten per page. A refresh and two load-mores bring pages 0, 1 and 2, and pageNo stands at 2. The next load-more asks for page 3 and gets an empty list. Under the present lines pageNo becomes 3, and another pull moves it to 4. If the shop then adds enough goods to fill page 3, further pulls go past it until the shopper refreshes. With the new lines the empty page shows "没有更多商品了", pageNo stays 2 and the next pull asks for page 3 again. For the other case, a refresh that returns an empty list still sets pageNo to 0 and still replaces the list, so old rows do not linger, and "暂无商品" appears as well.

I choose a toast over a permanent line under the list. A footer would need its own view, would have to be hidden and shown as categories change, and would share the list with the pull-to-refresh wrapper's own behaviour. A toast needs no state and answers the gesture the shopper has just made. I also prefer not to stop sending requests once the end is reached, since asking again is exactly how newly added goods turn up. The two texts differ because "no more" reads oddly when nothing was shown in the first place, and I write them inline in Chinese, the language of the screen.

A null list counts as empty. On a refresh it still reaches setDataList as it does now; on a load-more it no longer reaches appendList, which has nothing useful to do with it. The goods come from a network callback, so the answer can probably arrive after the fragment has left its activity. Toast.makeText needs a context, so the hint is skipped when getActivity() returns null. A short page that still holds goods, such as the five on page 2, is appended without a message. The comment above requestGoods says each load-more adds one to the page, which stops being true for an empty page, so it needs rewording.

A test should pin down four things: a non-empty load-more appends and raises pageNo by one; an empty or null load-more leaves both the rows and pageNo alone and shows the end message; an empty refresh clears the rows, resets pageNo and shows the other message; and a non-empty refresh shows none. It is also worth checking that a load-more with goods after an empty one continues from the right page.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talrotec.mall.R;
@@ -161,9 +162,12 @@
 
     /**
      * Example: with pageNo 2, an arriving load-more page is appended and pageNo becomes 3; a
-     * refresh puts pageNo back to 0 and replaces the list.
+     * refresh puts pageNo back to 0 and replaces the list. A load-more page without goods leaves
+     * the list and pageNo as they are, so the next load-more asks for that page again. The user is
+     * told whenever nothing arrives.
      */
     final void showGoods(List<GoodsModel> goods) {
+        boolean noGoods = goods == null || goods.isEmpty();
         if (goodsAdapter == null) {
             goodsAdapter = new ShopGoodsAdapter(getActivity());
             goodsListView.setAdapter(goodsAdapter);
@@ -171,6 +175,11 @@
         if (refreshing) {
             pageNo = 0;
             goodsAdapter.setDataList(goods);
+            if (noGoods) {
+                showGoodsHint("暂无商品");
+            }
+        } else if (noGoods) {
+            showGoodsHint("没有更多商品了");
         } else {
             pageNo++;
             goodsAdapter.appendList(goods);
@@ -178,8 +187,18 @@
     }
 
     /**
-     * The page number is worked out before the request is sent and kept once the goods arrive: a
-     * refresh gives 0 and each load-more adds one. For example, a refresh followed by two
+     * Goods can arrive after the fragment has left its activity; the hint is then dropped.
+     */
+    private void showGoodsHint(String hint) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The page number is worked out before the request is sent and kept once goods arrive: a
+     * refresh gives 0 and each load-more that brings goods adds one. For example, with enough
+     * goods in the shop, a refresh followed by two
      * load-mores asks for pages 0, 1 and 2, each of ten items.
      */
     final void requestGoods() {
